When a form row changes, the diff only says that it changed. The adapter cannot tell whether the text, the placeholder, the length limit or the skippable flag moved, so it has to rebind the whole row, which is heavy-handed for a row someone may be typing in. We want a changed row to carry, as its change payload, the set of those four properties that differ, so that it can be updated in place. Where two messages cannot be compared, the payload stays null and means a full rebind. Which rows count as changed must stay exactly as now.

The content check already does the work needed here and then discards the result. For two rows of the same kind it compares the skippable flag, the input card's max length, its placeholder and the message text, but all four sit in one long condition whose only outcome is true. Once any of them fails, the knowledge of which one failed is gone, and the row falls through to the check on Message and Department kinds.

DiffUtil has a hook for this detail. For a pair whose items match but whose contents do not, it calls getChangePayload and passes the result on with the change notification. This callback does not override it, so the inherited version returns null and every change reaches the adapter as a plain "rebind everything". For a row with an input card that is a blunt answer: a new placeholder should not require the row to be set up again, and the default item animator normally cross-fades between two view holders when a change arrives without a payload.

I want the comparison to exist once. The tempting shortcut is to leave the condition alone and write a second comparison inside getChangePayload, but the two would have to agree for ever. If someone later compared a fifth property in only one of them, a row could be reported as changed with an empty payload, and a partial bind would then do nothing. So I move the comparison into a private helper that collects the differing parts. The content check asks whether that collection is empty, and the payload method returns the collection itself.

The helper needs three outcomes, not two: nothing differs, certain parts differ, or the messages cannot be compared. The last covers a missing message, missing meta or a missing input card on either side. I use null for it, because that is already what DiffUtil takes as "no payload", and the payload method can then return the helper's result untouched. The content check must treat null as "not shown to be equal", hence its test for both non-null and empty. After that the existing Message and Department rule runs as before.

Take two rows of a kind other than those two, both skippable, both with max length 50 and text "Name?", where the placeholder goes from "Your name" to "Full name". Under the present lines the placeholder comparison fails, the content check returns false and the payload is the inherited null. Under the new lines the helper returns a set holding only Placeholder, the content check still returns false, and the payload is that set. If the placeholders were equal, the set would be empty and the content check would return true, as it does now.

Now take two rows of such a kind with null messages. Today the comparison is skipped and the row counts as changed. With the helper, null comes back, the row still counts as changed, and its payload is null, so it gets a full rebind. That result is arguably pessimistic, but which rows count as changed is not what is being asked about, so I leave it. Message and Department rows with differing text still count as unchanged, so DiffUtil never requests a payload for them.

For the payload type I prefer an EnumSet over an integer mask. An adapter receives payloads as a list of plain objects, and a set of named parts reads clearly there and is easy to union when several arrive together. The enum has to be public so the adapter can test for its constants, and I follow the capitalisation of the existing FieldKind constants. The set speaks only for the four compared properties; anything else in a message is outside it.

Compatibility looks good. ResultDispatcher builds the callback from the adapter's items and the new messages and hands it to DiffUtil.calculateDiff, and neither the constructor nor the lists change. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the default forwards to the ordinary one. What does shift is that the default animator reuses the same view holder when a payload is present, which is the in-place update we want. If the adapter already handles payloads of its own, it still has to be checked that it tolerates this set.

Tests should pin one changed property at a time, each giving a set with just that part, plus a case where two differ together. They should also cover a null payload for a missing message, meta or input card on either side, and confirm that the content check gives the same answers as before, including true for Message and Department rows whose text differs.

@@ -2,21 +2,27 @@
  * DiffUtil callback over two lists of pairs, each holding a field kind first and an optional
  * Form.Message second. Rows are the same item when their kinds are the identical object. Contents
  * are judged by the messages' skippable flag, input-card max length, placeholder and text. Message
- * and Department rows count as unchanged whenever their kinds match.
+ * and Department rows count as unchanged whenever their kinds match. The payload of a changed row
+ * is the set of parts that differ, or null when the two messages cannot be compared.
  */
 package app.chat.form;
 
 import com.zoho.livechat.android.modules.common.domain.entities.Form;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 
 import androidx.recyclerview.widget.DiffUtil.Callback;
 
 public final class FormMessageDiffCallback extends Callback {
+    /** The compared parts of a message, as listed in the payload of a changed row. */
+    public enum ChangedPart { Skippable, MaxLength, Placeholder, Text }
+
     public final List oldItems;
     public final ArrayList newItems;
 
@@ -36,24 +42,9 @@
         Object newKind = newPair.getFirst();
         Object newMessage = newPair.getSecond();
         if (oldKind == newKind) {
-            if (oldMessage != null && newMessage != null) {
-                Form.Message message = (Form.Message) oldMessage;
-                if (message.getMeta() != null) {
-                    Form.Message message2 = (Form.Message) newMessage;
-                    // Both messages need meta and an input card to reach the comparison, and
-                    // Objects.equals lets two null max lengths or placeholders match.
-                    if (message2.getMeta() != null
-                            && message.getMeta().getInputCard() != null
-                            && message2.getMeta().getInputCard() != null
-                            && message.getMeta().isSkippable() == message2.getMeta().isSkippable()
-                            && Objects.equals(message.getMeta().getInputCard().getMaxLength(),
-                            message2.getMeta().getInputCard().getMaxLength())
-                            && Objects.equals(message.getMeta().getInputCard().getPlaceholder(),
-                            message2.getMeta().getInputCard().getPlaceholder())
-                            && Objects.equals(message.getText(), message2.getText())) {
-                        return true;
-                    }
-                }
+            Set<ChangedPart> changedParts = findChangedParts(oldMessage, newMessage);
+            if (changedParts != null && changedParts.isEmpty()) {
+                return true;
             }
             // Message and Department rows otherwise count as unchanged
             if ((oldKind != ContactForm.FieldKind.Message || newKind != ContactForm.FieldKind.Message)
@@ -73,6 +64,44 @@
     }
 
     @Override // P1.Callback
+    public final Object getChangePayload(int oldPosition, int newPosition) {
+        // A null payload asks for a full rebind of the row.
+        return findChangedParts(((Pair) this.oldItems.get(oldPosition)).getSecond(),
+                ((Pair) this.newItems.get(newPosition)).getSecond());
+    }
+
+    // Returns null unless both messages are present and have meta and an input card.
+    // Objects.equals lets two null max lengths or placeholders match.
+    private static Set<ChangedPart> findChangedParts(Object oldMessage, Object newMessage) {
+        if (oldMessage == null || newMessage == null) {
+            return null;
+        }
+        Form.Message message = (Form.Message) oldMessage;
+        Form.Message message2 = (Form.Message) newMessage;
+        if (message.getMeta() == null || message2.getMeta() == null
+                || message.getMeta().getInputCard() == null
+                || message2.getMeta().getInputCard() == null) {
+            return null;
+        }
+        Set<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
+        if (message.getMeta().isSkippable() != message2.getMeta().isSkippable()) {
+            changedParts.add(ChangedPart.Skippable);
+        }
+        if (!Objects.equals(message.getMeta().getInputCard().getMaxLength(),
+                message2.getMeta().getInputCard().getMaxLength())) {
+            changedParts.add(ChangedPart.MaxLength);
+        }
+        if (!Objects.equals(message.getMeta().getInputCard().getPlaceholder(),
+                message2.getMeta().getInputCard().getPlaceholder())) {
+            changedParts.add(ChangedPart.Placeholder);
+        }
+        if (!Objects.equals(message.getText(), message2.getText())) {
+            changedParts.add(ChangedPart.Text);
+        }
+        return changedParts;
+    }
+
+    @Override // P1.Callback
     public final int getNewListSize() {
         return this.newItems.size();
     }
